The loading test checks the Hygron and boss type lists only through their combined size, written as 14 + 10. A type that moves from one list to the other, or a list that gains a duplicate, can slip through unnoticed. The health checks have a similar gap: a freshly created entity is only asked for its maximum health, not for the health it actually starts with. The test should pin each list to its own count, reject repeated or shared entries, confirm every type sits in the mod's namespace, and check that new Hygrons and bosses spawn at full health.

Right now the test adds the sizes of `TheVirusMod.HYGRON_TYPES` and `TheVirusMod.BOSS_TYPES` and compares the total with `14 + 10`. The comment claims this is written for the two counts, but the assertion only ever sees 24. Suppose one Hygron type is added to the boss list by mistake and removed from the Hygron list. The lists then hold 13 and 11 entries, and the total still passes. The same holds for 15 and 9. The per-list numbers belong in the test, since the creative tab check further down already depends on there being exactly 14 Hygron eggs.

Duplicates are the second gap. If a type is listed twice in `BOSS_TYPES`, the boss loop simply checks it twice: no spawn egg and 220.0 health, both times. Nothing flags the repetition. A type that appears in both lists is caught only indirectly, through the `assertNull` on a spawn egg that the Hygron side guarantees exists. A failure like that points at eggs rather than at the list that is actually wrong. I want a direct check that every type across both lists is distinct, and I want the failure message to name the offending registry id.

I will replace the sum with two separate `assertEquals` calls, 14 and 10. Then I fill a `HashSet` from the Hygron list followed by the boss list, asserting `assertTrue(seen.add(type), ...)` for each entry, and finally check that the set holds 24 types. Because `add` returns false on a repeat, the failure happens at the exact entry. The message differs between the two loops, so a Hygron duplicate reads differently from a boss that is repeated or also listed as Hygron. I considered `assertFalse(HYGRON_TYPES.contains(type))` inside the boss loop. However, that would catch overlap but not duplicates inside either list, so the set covers more with fewer assertions. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`.

Both existing loops take the registry path of each type and look up `TheVirusMod.id(path + "_spawn_egg")`. That lookup quietly assumes the type itself is registered in the mod's namespace. A type registered elsewhere with a matching path would pass the Hygron egg check by coincidence, or pass the boss "no egg" check vacuously. So in each loop I compare `class_7923.field_41177.getId(type).getNamespace()` with `TheVirusMod.id(path).getNamespace()`, and I pass the path as the message. I keep the stored registry id in a local so it is not fetched twice.

For health, the loops currently call `method_6063` on a fresh entity. That reports the attribute-backed maximum. A mistake in setting up a custom entity, such as overriding the starting health or building the attributes late, could leave the entity at a different current value while the maximum still looks right. I will keep each created entity in a local and assert `method_6032` as well: 36.0 for Hygrons and 220.0 for bosses. I also update the existing comments so they describe both checks, since the Hygron comment currently mentions only `method_6063`.

Everything else stays as it is. The egg identity check, the `assertNull` on boss eggs, the creative tab assertions and the order checks are all unchanged. No check is dropped or loosened. The `14 + 10` line is replaced by stricter assertions that imply the same total, since the final `seen.size()` check still demands 24.

The edge cases are simple. `method_5883` could in principle return null, but today that already fails with a cast-and-call exception, and binding the result to a local keeps exactly that behaviour. The set uses the identity-based equality of the entity type objects, which is the same notion of equality `assertSame` already relies on in this test.

Two examples. With the intended lists of 14 Hygrons and 10 distinct bosses, the old line compares 24 with 24, and the new lines pass 14, 10, every `add`, and a final size of 24. With a boss list where one type appears twice and the Hygron list is still 14, the old line sees 24 and passes, and the boss loop passes twice for that type. The new lines pass both counts and then stop at the repeated `add`, naming that type's id.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,22 +45,44 @@
                 "infection_leggings", "infection_boots", "boss_relic", "hygron_lore_book")) {
             assertNotNull(class_7923.field_41178.get(TheVirusMod.id(path)), path);
         }
-        // Written as 14 + 10 for the Hygron and boss type counts.
-        assertEquals(14 + 10, TheVirusMod.HYGRON_TYPES.size() + TheVirusMod.BOSS_TYPES.size());
+        // The Hygron and boss counts are checked on their own so that a type moved from one list
+        // to the other cannot hide behind an unchanged total.
+        assertEquals(14, TheVirusMod.HYGRON_TYPES.size());
+        assertEquals(10, TheVirusMod.BOSS_TYPES.size());
+        // No type may be listed twice, neither within one list nor in both.
+        Set<class_1299<?>> seen = new HashSet<>();
+        for (class_1299<?> type : TheVirusMod.HYGRON_TYPES) {
+            assertTrue(seen.add(type), "duplicate Hygron type " + class_7923.field_41177.getId(type));
+        }
+        for (class_1299<?> type : TheVirusMod.BOSS_TYPES) {
+            assertTrue(seen.add(type), "boss type repeated or also Hygron " + class_7923.field_41177.getId(type));
+        }
+        assertEquals(14 + 10, seen.size());
         class_3218 world = server.method_30002();
         for (class_1299<?> type : TheVirusMod.HYGRON_TYPES) {
-            String path = class_7923.field_41177.getId(type).getPath();
+            var typeId = class_7923.field_41177.getId(type);
+            String path = typeId.getPath();
+            // The egg lookup below assumes the type lives in the mod's own namespace.
+            assertEquals(TheVirusMod.id(path).getNamespace(), typeId.getNamespace(), path);
             class_1826 egg = (class_1826) class_7923.field_41178.get(TheVirusMod.id(path + "_spawn_egg"));
             assertSame(type, egg.getEntityType());
             // Every Hygron type has a spawn egg for that type and a freshly created entity reports
-            // 36.0 from method_6063.
-            assertEquals(36.0F, ((class_1309) type.method_5883(world, class_3730.field_16467)).method_6063());
+            // 36.0 from method_6063 and also starts at that health per method_6032.
+            class_1309 hygron = (class_1309) type.method_5883(world, class_3730.field_16467);
+            assertEquals(36.0F, hygron.method_6063());
+            assertEquals(36.0F, hygron.method_6032(), path);
         }
         for (class_1299<?> type : TheVirusMod.BOSS_TYPES) {
-            String path = class_7923.field_41177.getId(type).getPath();
-            // Boss types have no spawn egg, and each fresh boss reports 220.0.
+            var typeId = class_7923.field_41177.getId(type);
+            String path = typeId.getPath();
+            // Without this the missing-egg check would pass for a type from another namespace.
+            assertEquals(TheVirusMod.id(path).getNamespace(), typeId.getNamespace(), path);
+            // Boss types have no spawn egg, and each fresh boss reports 220.0 as its maximum and
+            // also starts at that health.
             assertNull(class_7923.field_41178.get(TheVirusMod.id(path + "_spawn_egg")), path);
-            assertEquals(220.0F, ((class_1309) type.method_5883(world, class_3730.field_16467)).method_6063());
+            class_1309 boss = (class_1309) type.method_5883(world, class_3730.field_16467);
+            assertEquals(220.0F, boss.method_6063());
+            assertEquals(220.0F, boss.method_6032(), path);
         }
         assertNotNull(class_7923.field_41172.get(TheVirusMod.id("hygron_invasion_ambience")));
 
